When an item's contents change and RecyclerView hands the animator an old and a new holder, the list gives no visual transition. Both holders are reported finished at once and the new view simply pops in. If the item also moved, it jumps to its new place. The rest of the list meanwhile fades and slides. Changed items should cross-fade from the old view to the new one while sliding from the old place to the new. They should be queued, started, ended and counted as running like every other animation the list performs.

Today animateChange does no animating at all. It calls dispatchChangeFinished for the old holder, does the same for the new holder when that is a different non-null holder, and returns false so RecyclerView knows nothing was queued. The header comment says it outright: changes finish at once with no animation. Removals, moves and additions all go through pending lists and view property animations, so a changed row is the only kind of update that snaps while its neighbours fade and slide.

The cause is simply that there is nowhere to keep a change. There are three pending lists and the running list. endAnimation only knows how to restore and report removals, moves and additions, and isRunning only looks at those four lists. A change animation needs to be recorded at animateChange time, started in runPendingAnimations, and cleaned up in endAnimation like the rest. It has to fit the existing lifecycle, in which a holder stays in its pending list until endAnimation takes it out.

The first case to settle is oldHolder == newHolder. That happens when the adapter rebinds the same holder. Then there is nothing to cross-fade, and only the position can differ. The cleanest answer is to hand it to animateMove with the same coordinates. That already accounts for the view's current translation, reports a move finished and returns false when the position did not change, and otherwise queues a slide. It reuses a path that is already exercised by the rest of the program.

For two different holders the change is split by role. I keep two private lists, one for the outgoing holders and one for the incoming ones. This matters because endAnimation must call dispatchChangeFinished with true for the old holder and false for the new one. The role of a holder decides that flag, and one list per role is the simplest record of it. A single list with a side table of roles would work too, but it would read worse next to the existing one-list-per-kind layout. The lists stay private, unlike the three public pending lists. Nothing else in the program adds to them, and making them public would invite callers to skip the setup that animateChange does.

The outgoing view needs a target translation that is only known at animateChange time. Its layout still places it at fromLeft, fromTop, so it must slide to toLeft - fromLeft, toTop - fromTop to end up drawn where the new item sits. I store that pair in a HashMap keyed by the old holder and read it in runPendingAnimations. I considered computing it later from the view. By then the layout may already have moved, so the values have to be captured when RecyclerView reports them. The map entry is removed in endAnimation together with the list entry, so it cannot grow across changes. That needs a HashMap import.

The old view may still be mid-animation when the change arrives, for example half faded or partly translated. animateMove handles this by folding the translation into fromX and fromY before resetting. For the change I read translationX, translationY and alpha before resetAnimation. resetAnimation runs endAnimation, which zeroes translation for a pending move and sets alpha to 1 for a pending removal or addition. Afterwards I put the three values back, so the cross-fade starts from what is on screen rather than jumping first.

The incoming view starts invisible, at alpha 0, and offset so it is drawn exactly where the old view is drawn. Its layout place is toLeft, toTop and the old view is drawn at fromLeft plus the old translation. So its starting translation is fromLeft + prevTranslationX - toLeft, and likewise for y. In runPendingAnimations it animates to translation 0 and alpha 1. The old view animates to its stored target and alpha 0. Both use getChangeDuration, just as the other kinds use their own durations. I start them after the moves and before the additions, which keeps the loop order of the method and leaves the existing loops untouched.

Take a change from (0, 100) to (0, 40) where the old view has no leftover translation. Today animateChange reports both holders finished, returns false, and the new view appears at y 40 instantly at full opacity. With the change, the old holder's target becomes (0, -60), and the new view starts at translationY 60 and alpha 0. Once runPendingAnimations runs, the old view fades out while sliding up 60 pixels and the new one fades in while sliding from 60 to 0, so both end drawn at y 40. If the old view still had translationY 10 from an unfinished move, the new view starts at 70, and the old view keeps its 10 and slides to -60.

A change where newHolder is null still animates the old view out. The existing null guard suggests the method is expected to tolerate that. In that case only the outgoing part is queued and the method still returns true, because something was queued.

endAnimation gains two blocks after the existing three. Each removes the holder from its change list and, if it was there, sets alpha back to 1 and translation to 0. The old-holder block also drops the map entry. Then each calls dispatchChangeFinished with the right flag. The view is restored before dispatch, as the other kinds do, so a recycled view is never left transparent or offset. Because endAnimation cancels the view's animator first, a cross-fade ended early cannot later overwrite these values.

isRunning has to include both change lists. Otherwise dispatchAnimationsFinished could fire while a cross-fade is still queued or playing, and the comment in endAnimation that speaks of all three queues becomes false and needs rewording. endAnimations already walks running and then a copy of the queued holders. Adding both change lists to that copy means changes that were queued but never started are also restored and reported. The file header describes three lists and instant changes, and the class comment leaves changes out, so both are rewritten to describe the cross-fade.

The caller-visible difference is that animateChange with two distinct holders now returns true and reports the change finished later, when the animation ends or is ended, not immediately. That is what RecyclerView expects from a queued animation. The caller code that drives animateMove, resetAnimation and the public addition and removal lists goes through unchanged paths. One ordering detail is worth noting: resetAnimation on the new holder runs after the old holder has been queued, so its endAnimation sees isRunning as true and does not send a premature finished signal.

A test should pin down several things. For distinct holders, animateChange returns true, nothing is reported finished until runPendingAnimations has run and the animation has ended, and isRunning stays true until both holders are cleared. Calling endAnimation on each holder should restore alpha 1 and translation 0 and report true for the old holder and false for the new. The same-holder case should behave exactly like animateMove, including returning false for an unchanged position. Finally, endAnimations right after animateChange, with no run in between, should report both holders finished and then signal that all animations are done.

@@ -1,10 +1,11 @@
 /*
- * Puts each remove, add and move that RecyclerView reports into one of three pending lists.
+ * Puts each remove, add, move and change that RecyclerView reports into one of its pending lists.
  * runPendingAnimations then starts them as view property animations: removals fade to alpha 0,
- * moves slide to zero translation and additions fade to alpha 1. A holder stays in its pending
- * list, and also sits in running, until endAnimation clears it, restores its view and reports each
- * queued kind finished. Changes finish at once with no animation. When no list holds anything, all
- * animations are reported finished.
+ * moves slide to zero translation, changes cross-fade the old view out and the new view in while
+ * both slide from the old place to the new one, and additions fade to alpha 1. A holder stays in
+ * its pending list, and also sits in running, until endAnimation clears it, restores its view and
+ * reports each queued kind finished. When no list holds anything, all animations are reported
+ * finished.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Animates a list's items: additions fade in, removals fade out and moves slide from where the item
- * was. Each is queued and starts with runPendingAnimations.
+ * Animates a list's items: additions fade in, removals fade out, moves slide from where the item
+ * was and changes cross-fade from the old view to the new one. Each is queued and starts with
+ * runPendingAnimations.
  */
 public class ListItemAnimator extends SimpleItemAnimator {
     public final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> pendingChangeOld = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> pendingChangeNew = new ArrayList<>();
+    // For each outgoing holder, the translation its view slides to: the new place relative to
+    // where its layout still puts it.
+    private final HashMap<RecyclerView.ViewHolder, int[]> changeTargets = new HashMap<>();
     private final ArrayList<RecyclerView.ViewHolder> running = new ArrayList<>();
 
     @Override
@@ -65,13 +73,35 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Both holders are reported finished at once, and false tells RecyclerView that no change
-        // animation was queued.
-        dispatchChangeFinished(oldHolder, true);
-        if (newHolder != null && newHolder != oldHolder) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+        // When the adapter rebinds the same holder, only its position can differ, so the change
+        // is animated as a move.
+        if (oldHolder == newHolder) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        }
+        View oldView = oldHolder.itemView;
+        // An unfinished animation may still offset or fade the old view; it keeps those values so
+        // the cross-fade starts from what is drawn.
+        float prevTranslationX = oldView.getTranslationX();
+        float prevTranslationY = oldView.getTranslationY();
+        float prevAlpha = oldView.getAlpha();
+        resetAnimation(oldHolder);
+        oldView.setTranslationX(prevTranslationX);
+        oldView.setTranslationY(prevTranslationY);
+        oldView.setAlpha(prevAlpha);
+        // The old view slides from its layout place to the new one; going from y 100 to y 40, it
+        // ends at translationY -60.
+        changeTargets.put(oldHolder, new int[] {toLeft - fromLeft, toTop - fromTop});
+        pendingChangeOld.add(oldHolder);
+        if (newHolder != null) {
+            View newView = newHolder.itemView;
+            resetAnimation(newHolder);
+            // The new view starts invisible where the old one is drawn and slides to translation 0.
+            newView.setTranslationX(fromLeft + prevTranslationX - toLeft);
+            newView.setTranslationY(fromTop + prevTranslationY - toTop);
+            newView.setAlpha(0.0f);
+            pendingChangeNew.add(newHolder);
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +113,13 @@
         }
         for (RecyclerView.ViewHolder holder : pendingMoves) {
             start(holder, holder.itemView.animate().translationX(0.0f).translationY(0.0f).setDuration(getMoveDuration()));
+        }
+        for (RecyclerView.ViewHolder holder : pendingChangeOld) {
+            int[] target = changeTargets.get(holder);
+            start(holder, holder.itemView.animate().translationX(target[0]).translationY(target[1]).alpha(0.0f).setDuration(getChangeDuration()));
+        }
+        for (RecyclerView.ViewHolder holder : pendingChangeNew) {
+            start(holder, holder.itemView.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(getChangeDuration()));
         }
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             start(holder, holder.itemView.animate().alpha(1.0f).setDuration(getAddDuration()));
@@ -121,7 +158,20 @@
             view.setAlpha(1.0f);
             dispatchAddFinished(holder);
         }
-        // isRunning checks running and all three queues, so the finished signal goes out only
+        if (pendingChangeOld.remove(holder)) {
+            changeTargets.remove(holder);
+            view.setAlpha(1.0f);
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            dispatchChangeFinished(holder, true);
+        }
+        if (pendingChangeNew.remove(holder)) {
+            view.setAlpha(1.0f);
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            dispatchChangeFinished(holder, false);
+        }
+        // isRunning checks running and all pending queues, so the finished signal goes out only
         // after the last holder is cleared.
         if (!isRunning()) {
             dispatchAnimationsFinished();
@@ -139,6 +189,8 @@
         ArrayList<RecyclerView.ViewHolder> queued = new ArrayList<>(pendingRemovals);
         queued.addAll(pendingMoves);
         queued.addAll(pendingAdditions);
+        queued.addAll(pendingChangeOld);
+        queued.addAll(pendingChangeNew);
         for (RecyclerView.ViewHolder holder : queued) {
             endAnimation(holder);
         }
@@ -146,6 +198,7 @@
 
     @Override
     public boolean isRunning() {
-        return !running.isEmpty() || !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty() || !pendingMoves.isEmpty();
+        return !running.isEmpty() || !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty() || !pendingMoves.isEmpty()
+                || !pendingChangeOld.isEmpty() || !pendingChangeNew.isEmpty();
     }
 }
